The news screen can only ever show the unfiltered list. The view model loads the categories but exposes only whether there are any, and its search request always stays at the default. Let a screen read the available categories, pick one or several by name, drop them again, and have the news list follow. Picks made before the categories have loaded should take effect once they arrive. After that, names matching no category should be dropped from the selection and never sent as id 0. With nothing picked, the list and existing callers must behave as they do today.

The view model already holds most of what a category filter needs, but the parts are not connected. loadFormValues stores the loaded values in formValues, which is private, and then only sets categoriesAvailable to true. A screen can therefore learn that categories exist, but it cannot learn which ones. The only other way in is getCategoryId, which answers for a name that the caller already knows.

The other half of the gap is searchState. It is a MutableStateFlow<NewsRequest> and loadNews hands it to newsPagingFlow, yet its own comment says that it keeps its default request in this class. It is also private, so no screen can change it. The news flow is thus always the result of NewsRequest(), whatever the user would like to read.

The paging use case receives the flow itself and not a single request, so it probably observes the flow and starts new paging whenever the value changes. That still has to be checked in the use case. If it holds, writing a new request into searchState is enough, and the collection started by loadNews can stay exactly as it is. Starting a second collection for each selection would leave two of them writing to the same newsState.

I considered a method that simply accepts a NewsRequest from the screen. NewsMainScreen already builds one with getCategoryId(title) as its only category, so this would look familiar. However, it leaves the worst part with the caller: getCategoryId returns 0 when nothing matches, and before the form values arrive there is probably nothing to match. A request for category 0 would then go out and nobody would correct it later.

So the selection belongs in the view model, expressed as names. Names match how getCategoryId is used today, and they can be remembered before any id is known. The screen gets two read-only flows, categories and selectedCategories, and three calls: selectCategories replaces the whole selection, toggleCategory flips one name, and clearCategories empties it. The last two go through the first, so there is a single path to the request.

The private applySelection does the resolving. While categoryList is empty, it only stores the names and returns, and the request keeps its default. Once categories are there, it keeps the entries whose name is in the selection, stores the names that matched, and builds the request from their ids. An unknown name therefore vanishes from selectedCategories, and a chip cannot appear active while the list ignores it.

Take a form load that delivers World with id 3 and Sports with id 7. Today the request is NewsRequest() before and after that load, and a caller asking getCategoryId("Sports") too early most likely gets 0. With the new code, toggleCategory("Sports") before the load stores the set containing "Sports" and leaves the request alone. When the load finishes, the ids become [7] and searchState receives NewsRequest(categories = listOf(7)).

With the same two categories already loaded, selectCategories(listOf("Sports", "sports")) gives the ids [7] and a selection of just "Sports", because matching stays exact, as it is in getCategoryId. Picking World afterwards gives [3, 7]. The ids follow the order of the loaded categories and not the order of the taps, so the same set of picks always yields the same list of ids.

That stable order matters for the comparison with requestedIds. I do not want to rely on NewsRequest having value equality, because without it every new instance would count as a change of the state flow and could reload the list for nothing. Comparing the id lists avoids the question. Selecting only unknown names on an unfiltered list gives an empty id list, which equals the initial one, so no request is written.

Clearing goes back to NewsRequest() and not to a request with an empty category list. The two may well mean the same, but the default request is what the list uses today, so returning to it is the safe choice. If two loaded categories share a name, only the first one counts, which is the rule getCategoryId follows with its first match.

Reloading the form values needs care. The existing condition sets the flag only when the loaded categories are not empty, so an empty reload leaves the flag as it was. I keep categoryList and the selection under the same condition, so an empty answer does not wipe the filter the user is looking at. A non-empty reload does run applySelection again, which drops a category that has disappeared and picks up a changed id.

A failed form load still reaches handleError through the same catch block. The names picked so far stay stored, and a later loadFormValues that succeeds applies them. The cost of not waiting is that an early pick shows the unfiltered list first and the narrowed one afterwards. I prefer that to holding back the news until the categories arrive, because a failed form load would then leave the screen empty.

Nothing changes for present callers. getCategoryId keeps its signature and its 0, so the request that NewsMainScreen builds is the same as before, and categoriesAvailable turns true at the same moment. The comments that say searchState keeps its default request and that form values are cached only for getCategoryId become false, so they have to be reworded along with the code.

A test should use a fake paging use case that records the values of the flow it receives, and a form use case whose answer can be delayed. It should pin that an early pick of "Sports" produces one request with id 7 after the load, and that an unknown name disappears without a new request. It should also check that toggling the same name twice returns to the default request, and that an empty reload leaves both categories and selection untouched.

@@ -3,7 +3,9 @@
  * Compose UI. On creation, init starts the news and form-value loads and then requests the ad.
  * News pages come from the search use case, which is given the request state flow, and are pushed
  * into newsState, which is exposed read-only as news. Loaded form values are cached for
- * getCategoryId. Load errors go to handleError, while ad errors are only logged.
+ * getCategoryId and supply the categories the list can be narrowed to. The picked category names
+ * are kept here, resolved to ids and written to the request state flow. Load errors go to
+ * handleError, while ad errors are only logged.
  */
 package com.zenvozo.news.presentation.main
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.news.model.NewsCategory
 import app.news.model.NewsArticle
@@ -48,9 +51,26 @@
 
     val categoriesAvailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Categories of the last form load that returned any, in the order they came.
+     */
+    private val categoryList: MutableStateFlow<List<NewsCategory>> = MutableStateFlow(emptyList())
+
+    /**
+     * Picked category names. Until the first categories arrive it may hold any name; afterwards it
+     * holds only names found in categoryList.
+     */
+    private val chosenCategories: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
+    /**
+     * Category ids of the current request; empty while the list is not narrowed.
+     */
+    private var requestedIds: List<Int> = emptyList()
+
     private var formValues: NewsFilter = NewsFilter()
     /**
-     * Passed to the paging use case as a flow; in this class it keeps its default request.
+     * Passed to the paging use case as a flow; it holds the default request until applySelection
+     * finds picked categories to narrow the list to.
      */
     private var searchState: MutableStateFlow<NewsRequest> = MutableStateFlow(NewsRequest())
 
@@ -58,12 +78,49 @@
         get() = newsState
 
     /**
+     * The categories a screen can offer for picking; empty until a form load returns some.
+     */
+    val categories: StateFlow<List<NewsCategory>>
+        get() = categoryList
+
+    /**
+     * Names of the picked categories; empty when the news list is not narrowed.
+     */
+    val selectedCategories: StateFlow<Set<String>>
+        get() = chosenCategories
+
+    /**
      * Matches names exactly and returns the first match's id, or 0 when nothing matches; with
-     * Sports id 7, "Sports" gives 7 but "sports" gives 0.
+     * Sports id 7, "Sports" gives 7 but "sports" gives 0. selectCategories never sends that 0; it
+     * drops names without a match.
      */
     fun getCategoryId(category: String): Int {
         val filterResult: List<NewsCategory> = formValues.categories.filter { it.name == category }
         return if (filterResult.isNotEmpty()) filterResult.first().id else 0
+    }
+
+    /**
+     * Replaces the picked categories and narrows the news list to them. Names are matched exactly.
+     * Before the categories are loaded the names are only remembered and take effect once the
+     * categories arrive; afterwards names that match no category are dropped.
+     */
+    fun selectCategories(names: Collection<String>) {
+        applySelection(names.toSet())
+    }
+
+    /**
+     * Adds the category to the picked ones, or removes it when it is already picked.
+     */
+    fun toggleCategory(name: String) {
+        val chosen = chosenCategories.value
+        selectCategories(if (name in chosen) chosen - name else chosen + name)
+    }
+
+    /**
+     * Drops all picked categories, which brings back the default request.
+     */
+    fun clearCategories() {
+        selectCategories(emptySet())
     }
 
     fun loadFormValues() {
@@ -72,15 +129,44 @@
                 // The !! throws when the use case returns null, and the catch below sends that to
                 // handleError.
                 formValues = formValuesUseCase.execute()!!.data
-                // The flag only ever turns true here, so an empty reload leaves it as it was.
-                if (formValues.categories.isNotEmpty()) categoriesAvailable.value =
-                    true
+                // The flag only ever turns true here, so an empty reload leaves it as it was. The
+                // offered categories and the selection also survive an empty reload.
+                if (formValues.categories.isNotEmpty()) {
+                    categoryList.value = formValues.categories.toList()
+                    categoriesAvailable.value = true
+                    // Resolves names picked before this load and drops those that are gone.
+                    applySelection(chosenCategories.value)
+                }
             } catch (error: Throwable) {
                 handleError(error)
             }
         }
     }
 
+    /**
+     * Stores the names and, once categories are known, writes the matching request to searchState.
+     * The ids follow the order of categoryList, so picking the same categories in another order
+     * does not count as a new request.
+     */
+    private fun applySelection(names: Set<String>) {
+        val available = categoryList.value
+        if (available.isEmpty()) {
+            chosenCategories.value = names
+            return
+        }
+        // As in getCategoryId, the first category with a given name wins.
+        val matched = available.filter { it.name in names }.distinctBy { it.name }
+        chosenCategories.value = names.filter { name -> matched.any { it.name == name } }.toSet()
+
+        val ids = matched.map { it.id }
+        if (ids == requestedIds) return
+        requestedIds = ids
+        searchState.value = if (ids.isEmpty()) NewsRequest() else NewsRequest(categories = ids)
+    }
+
+    /**
+     * Hands searchState itself to the use case, so a changed selection needs no further call.
+     */
     fun loadNews() {
         viewModelScope.launch {
             try {
